Binding a single item tile does far more work than it should. The photo lookup and load sit inside a loop over the whole item list, so every bind checks storage and starts a Picasso request once per item in the list, all for the same tile. Menus with many items scroll slowly. The same code crashes when the app's external files directory is unavailable, and on older Android versions it reads a hard-coded storage path instead of the device's primary shared storage. Each tile should resolve and load its photo exactly once, falling back to the default image whenever the photo cannot be found.

Today `onBindViewHolder` sets the item name and then enters `for (int i=0;i<itemList.size();i++)`. The body never uses `i`. Every pass reads `itemList.get(position)`, so each iteration does the identical work for the same tile. It checks whether the photo name is empty, builds a `File`, calls `exists()`, and hands Picasso a new request targeting `holder.img`. The loop looks like a leftover from an earlier version that iterated items directly, and it is the real defect here.

The visible result is usually still correct. Picasso cancels an earlier pending request when a new one is aimed at the same `ImageView`, so the last iteration wins and the tile shows the right picture. The cost grows with the list instead. Take a list of 40 items and a bind of position 3 whose photo name is "a.jpg". The present lines construct 40 `File` objects, make 40 `exists()` calls against storage on the main thread, and issue 40 Picasso requests, 39 of which are cancelled straight away. With an empty photo name, the same bind queues the default drawable 40 times. Binding is called for every tile that scrolls into view, so a full screen of tiles costs the number of visible tiles times the list size in storage checks. After the fix, the same bind makes one storage check and one Picasso request, and an empty name makes one default load with no storage access at all.

While restructuring the image part, two weaknesses in the path lookup come into view. On Android 10 and later the code calls `context.getExternalFilesDir(null).getAbsolutePath()` directly. `getExternalFilesDir` returns null when shared storage is not mounted or otherwise unavailable, and in that case the bind throws a `NullPointerException` and takes the screen down with it. The class comment promises a fallback to the default drawable, and a missing storage directory is simply another way of having no photo. So that case should show the default image too.

On earlier versions the path is the literal "/storage/emulated/0/item_image/". That is the primary storage of the first device user only. For a secondary user, or a device whose primary shared storage is mounted elsewhere, the lookup never finds anything. `Environment.getExternalStorageDirectory()` is the platform's answer for exactly the directory the comment describes, the root of the shared storage. On an ordinary single-user device it resolves to the same folder, so existing photos keep being found. Its deprecation applies from API 29 onward, and it is only called below `Build.VERSION_CODES.Q`, which is exactly where it remains the intended API.

I want the lookup pulled out of the bind into a small private method, `findPhotoFile`. It returns the photo `File` when it exists, or null for an empty name, an unavailable storage directory, or a missing file. That collapses three fallback branches, which currently repeat the default-drawable Picasso call in two places, into one decision in the bind. The bind becomes plain: set the name, ask for the file, load it or load the default. Returning null rather than throwing or returning a sentinel fits, because all failure cases lead to the same single outcome. The method is private, so nothing outside relies on its shape.

An alternative that the code itself suggests would be to keep the loop and `break` after the first pass. That keeps a meaningless loop around and does not address the storage crash. Another would be to drop only the loop and leave the branches nested as they are. That fixes the cost but keeps the duplicated Picasso calls and the null dereference. Moving the lookup into its own method is barely more code and leaves each concern in one place.

Building the path with `new File(new File(baseDir, IMAGE_FOLDER), photoName)` gives the same file as the present string concatenation of the directory, "/item_image/" and the name. The separator is just handled by `File`. The folder name and the 600 by 500 target size become constants, because they are now used in the helper and in two Picasso calls. The existing comment saying every image is resized to 600 by 500 remains true. The folder name stays "item_image", because whatever writes these photos elsewhere in the app depends on it, and that location must not move.

The comments need care. The one explaining the Android 10 split moves into the helper, with its last sentence adjusted to say the primary shared storage rather than a fixed path. The remark that an empty photo name skips storage moves with the check. The note about recycled holders not keeping the previous image still holds, because every path through the bind ends in exactly one Picasso call on `holder.img`. I fold it into the comment above the single load.

The click listener is left as it is. Its comment explicitly documents that the position captured at bind time is reported, and `UpdateData` calls `notifyItemChanged`, which rebinds and recaptures it. `OrderFragment` constructs the adapter with a list and a context and sets the click listener. The constructor, `setmItemClickListener`, `UpdateData` and the listener interface keep their signatures, so that caller compiles and behaves as before. The unused `rowIndex` field also stays; it is not part of this problem.

Edge cases: an empty photo name returns null before any storage call, so the default drawable is shown without touching the disk, as the comment promises. A name that is present but points to no file yields null after one `exists()` check. When `getExternalFilesDir(null)` returns null, the helper returns null and the default drawable appears instead of a crash. A photo name that is null would still fail at `isEmpty()`, exactly as today; I am not changing what the model may hand over.

For a test I would pin down the lookup through the bind under a Robolectric-style setup. An empty name should give the default drawable and no file check. A name with a file present in the item_image folder of the resolved storage directory should load that file. A name with no file should give the default. I would also bind one position of a multi-item list and verify that Picasso receives exactly one request for the holder's image view, which is the regression this change exists to prevent.

Finally, a new import for `android.os.Environment` is needed. `Build`, `File` and Picasso are already imported and used in the same way.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class RVAdapterforItem extends RecyclerView.Adapter<RVAdapterforItem.MyViewHolder> {
 
+
+    private static final int IMAGE_WIDTH = 600;
+    private static final int IMAGE_HEIGHT = 500;
+    private static final String IMAGE_FOLDER = "item_image";
 
     private List<VStock> itemList;
     private Context context;
@@ -54,33 +59,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        String name = itemList.get(position).getStockName();
-        holder.itemNameTextView.setText(name);
-        for (int i=0;i<itemList.size();i++) {
-            // An empty photo name goes straight to the default drawable without touching storage.
-            if (itemList.get(position).getPhotoName().isEmpty()) {
-                Picasso.with(context).load(R.drawable.default_item).resize(600, 500)
-                        .into(holder.img);
-            } else {
-                File f;
-                // From Android 10 on, photos are read from the item_image folder under the app's
-                // own external files directory. Earlier versions read the item_image folder at the
-                // root of the shared storage path.
-                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q){
-                   f = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/item_image/" + itemList.get(position).getPhotoName());
-                }else{
-                    f = new File("/storage/emulated/0/item_image/" + itemList.get(position).getPhotoName());
-                }
+        VStock item = itemList.get(position);
+        holder.itemNameTextView.setText(item.getStockName());
 
-                // If no file exists, the default drawable is shown, so a recycled holder does not
-                // keep the previous item's image.
-                if (f.exists()) {
-                    // Every image is resized to 600 by 500 pixels before it is placed in the tile.
-                    Picasso.with(context).load(f).resize(600, 500).into(holder.img);
-                } else {
-                    Picasso.with(context).load(R.drawable.default_item).resize(600, 500).into(holder.img);
-                }
-            }
+        // The photo is resolved and loaded once per bind. When no photo can be found, the default
+        // drawable is shown, so a recycled holder does not keep the previous item's image.
+        File photo = findPhotoFile(item.getPhotoName());
+        if (photo != null) {
+            // Every image is resized to 600 by 500 pixels before it is placed in the tile.
+            Picasso.with(context).load(photo).resize(IMAGE_WIDTH, IMAGE_HEIGHT).into(holder.img);
+        } else {
+            Picasso.with(context).load(R.drawable.default_item).resize(IMAGE_WIDTH, IMAGE_HEIGHT)
+                    .into(holder.img);
         }
 
             // The position reported is the one captured at this bind, and taps are ignored while
@@ -101,6 +91,31 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the stored photo for photoName, or null when the name is empty, the storage
+     * directory is unavailable, or no such file exists.
+     */
+    private File findPhotoFile(String photoName) {
+        // An empty photo name goes straight to the default drawable without touching storage.
+        if (photoName.isEmpty()) {
+            return null;
+        }
+        File baseDir;
+        // From Android 10 on, photos are read from the item_image folder under the app's own
+        // external files directory. Earlier versions read the item_image folder at the root of
+        // the primary shared storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            baseDir = context.getExternalFilesDir(null);
+        } else {
+            baseDir = Environment.getExternalStorageDirectory();
+        }
+        if (baseDir == null) {
+            return null;
+        }
+        File f = new File(new File(baseDir, IMAGE_FOLDER), photoName);
+        return f.exists() ? f : null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
